The bank payment model sends the zip code under two keys, ZipCode and ZipCodeExt, while the card models use a single Zip key. A caller holding a zip code as one string, such as 12345-6789, has to cut it up before filling this model.

Let callers hand over the whole zip code and have both keys filled correctly. Accept the usual five and nine digit spellings, ignoring outer spaces. Pass other postal codes on undivided, and never leave an extension behind from an earlier value. Existing setters and the JSON keys must stay as they are.

The model stores the zip code in two fields, zipCode and zipCodeExt, and the comment on the first says outright that this differs from the card models, which have a single Zip key. The two setters behind those fields only assign. So the model knows that its format wants the value in two pieces, yet leaves the cutting to whoever fills it.

That is awkward because a zip code usually reaches a program as one string: a payer types it into one box, or a profile keeps it in one column. I know that the payment confirmation code copies address values from a profile into this class one setter at a time, which works well for city and state. For a zip code held in one piece there is no such one-to-one setter, and every caller in that position needs its own splitting code.

Take the input 12345-6789. Today a caller who passes it to setZipCode gets ZipCode equal to 12345-6789, and ZipCodeExt stays null, so Gson leaves that key out under its default settings. The receiving side then sees a ten character zip code and no extension. With the new method, setFullZipCode, the same string gives ZipCode equal to 12345 and ZipCodeExt equal to 6789.

The tempting shortcut is to make setZipCode itself do the splitting. I reject that. A caller that already splits may call setZipCodeExt first and setZipCode second, and a splitting setZipCode would wipe or overwrite the extension. It would also change what is sent for callers who pass unusual strings on purpose. A separate method keeps both existing setters as plain assignments, and nobody's request changes until they choose to call the new one.

Another route is a third field holding the combined value. Gson works from fields, so that would put a new key into the JSON unless it were marked transient, and the two real keys would still have to be derived from it at some point. Writing straight into the two existing fields avoids both problems. The class gains no instance state, and the set of keys it can produce stays the same.

For recognising the value I use one regular expression: five digits, an optional hyphen with optional spaces around it, then optionally four digits. Matching the whole string matters here, because a partial match would quietly cut a longer number. Counting characters by hand would need separate branches for the hyphenated, spaced and unbroken spellings. The pattern is a static constant, compiled once, and Gson skips static fields by default, so it never shows up in the output.

The pattern makes the hyphen independent of the four digits on purpose. An input box with a fixed mask can easily yield 12345- when the payer leaves the extension empty. That matches with no second group, so ZipCode becomes 12345 and ZipCodeExt becomes null. The unbroken form 123456789 and the spaced form 12345 6789 both come out as 12345 and 6789.

Values that do not match need a decision. The model has a CountryCode, so a foreign postal code is a legitimate thing to receive. For K1A 0B6 the method stores the trimmed text whole in ZipCode and sets ZipCodeExt to null. Throwing would be out of character for a class whose setters accept any string, and dropping the value would lose data the payer gave. The same path handles a mistyped 1234-567: it goes out as typed, and the receiver can judge it.

I considered looking at countryCode before splitting, and decided against it. The result would then depend on whether setCountryCode had been called earlier, a trap in a class where setters can otherwise be called in any order. I also don't know which spellings of the United States the callers use, since the field is free text. Going by the shape of the value is predictable, and a five digit code from another country simply lands whole in ZipCode anyway. I note this in the comment beside CountryCode.

Stale values are the subtle case. Suppose an instance has been given 12345-6789 and is then given 54321. If the method only touched the extension when one was present, the object would end up with 54321 and 6789, a zip code that nobody entered. So every path assigns both fields. The second group of the matcher is null when the four digits are absent, which is exactly the value that makes Gson omit the key.

Null and blank input get the same treatment: both fields become null. A blank string is no zip code, and sending spaces helps no one. This differs from setZipCode with an empty string, which keeps it and sends an empty ZipCode. A caller who needs the empty key present can still use that setter, and I state the omission in the method's comment so that the difference is no surprise. A small private helper does the trimming and turns blank text into null, which keeps the method down to its three outcomes.

Several comments need care because of this. The header says that every setter only assigns and that no value is trimmed or formatted, which stops being true. I limit that statement to the setters named after a JSON key and describe the one exception. The field comment should point people with a combined value to the new method, and the two plain setters deserve a line each saying that they leave the other half alone. That is the practical difference between them and the new method.

Tests should serialise with a default Gson and look at the keys, since the JSON is what this class is for. I would pin 12345, 12345-, 12345-6789, 12345 6789, 123456789 and a padded version of the hyphenated form. Then K1A 0B6 should stay whole, while null and a string of spaces should yield neither key. One test should set a nine digit value followed by a five digit one on the same instance and check that ZipCodeExt is gone. Leading zeros deserve a case as well: 01234-0056 must give 01234 and 0056, which it does because the pieces remain text throughout.

One last test guards the old behaviour: setZipCode with 12345-6789 must still send that exact string, and calling it must not disturb an extension set earlier. Whether any caller should move to the new method is a separate question, and it probably depends on how the profile stores its zip code, which still has to be checked. Nothing forces that move, as the existing setters keep their signatures and their bodies.

@@ -1,16 +1,29 @@
 /*
  * Gson model of a bank payment. It adds to the PaymentInput fields the bank account and routing
  * numbers, the payer's name, company, contact details, address, identity details, merchant id and
- * account type. Every field is a string and every setter only assigns, so no value is checked,
- * trimmed or formatted here. Under Gson's default settings, fields left null are omitted from the
- * JSON, so a caller can fill only some of them.
+ * account type. Every field is a string and every setter named after its JSON key only assigns, so
+ * those values are not checked, trimmed or formatted here. The one exception is setFullZipCode,
+ * which takes a zip code as a single string, trims it and divides it between ZipCode and
+ * ZipCodeExt; it has no JSON key of its own. Under Gson's default settings, fields left null are
+ * omitted from the JSON, so a caller can fill only some of them.
  */
 package com.seltelor.smartapps.paymentapi.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ECheckInput extends PaymentInput {
+
+    /**
+     * A zip code written as one string: five digits, then optionally a hyphen, spaces or both, then
+     * optionally the four digit extension. Group 1 is the zip code and group 2 the extension, which
+     * is null when the value has none. Gson skips static fields by default, so this is not part of
+     * the JSON.
+     */
+    private static final Pattern FULL_ZIP_CODE = Pattern.compile("(\\d{5})\\s*-?\\s*(\\d{4})?");
 
     @Expose
     @SerializedName("BankAccountNumber")
@@ -73,7 +86,8 @@
 
     /**
      * The zip code is split into ZipCode and ZipCodeExt, unlike the single Zip key of the card
-     * models.
+     * models. A caller that holds both parts in one string can pass it to setFullZipCode, which
+     * fills the two fields together.
      */
     @Expose
     @SerializedName("ZipCode")
@@ -85,7 +99,8 @@
 
     /**
      * CountryCode, BirthDate and the licence fields are plain strings, so their format is set by
-     * the caller.
+     * the caller. CountryCode is not consulted when a full zip code is divided; that goes by the
+     * shape of the value alone, so the order of the setter calls does not matter.
      */
     @Expose
     @SerializedName("CountryCode")
@@ -174,14 +189,46 @@
         this.state = state;
     }
 
+    /**
+     * Assigns ZipCode as given and leaves ZipCodeExt alone, even if the value holds an extension.
+     */
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
 
+    /**
+     * Assigns ZipCodeExt as given and leaves ZipCode alone.
+     */
     public void setZipCodeExt(String zipCodeExt) {
         this.zipCodeExt = zipCodeExt;
     }
 
+    /**
+     * Fills ZipCode and ZipCodeExt from a zip code held in one string. Spaces around the value are
+     * ignored. 12345-6789, 12345 6789 and 123456789 all give 12345 and 6789; 12345 gives a ZipCode
+     * only. Any other text, such as a foreign postal code, goes undivided into ZipCode.
+     *
+     * Both fields are always replaced, so no extension is left over from an earlier value. A null
+     * or blank value sets both to null, which omits both keys under Gson's default settings.
+     */
+    public void setFullZipCode(String fullZipCode) {
+        String value = trimToNull(fullZipCode);
+        if (value == null) {
+            this.zipCode = null;
+            this.zipCodeExt = null;
+            return;
+        }
+
+        Matcher matcher = FULL_ZIP_CODE.matcher(value);
+        if (matcher.matches()) {
+            this.zipCode = matcher.group(1);
+            this.zipCodeExt = matcher.group(2);
+        } else {
+            this.zipCode = value;
+            this.zipCodeExt = null;
+        }
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -212,4 +259,16 @@
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Returns the value without surrounding spaces, or null if nothing is left of it. Only
+     * setFullZipCode uses this; the plain setters keep their values untouched.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
